Code that offers the launcher icon switch cannot find out how it ended. onResult reports the user's choice while the final notice is still unconfirmed, and a caller hears nothing when no dialog is shown at all. If PackageManager rejects an alias after the user confirms, the exception escapes from the notice's callback, and both icons can stay enabled. Callers should optionally be able to learn whether the icon changed, was declined, failed to change or was never offered. A failed switch should restore the previous icon and keep the app open instead of throwing. Existing calls and onResult must keep working as they do today.

The switch takes two confirmations, but the caller only hears about the first one. When the user accepts the dialog, showChangeIconDialog calls changeIconAlias and then immediately runs onResult with !isToDefault. At that moment the second notice has only been queued, and no component has changed. The value passed to onResult is therefore a choice, and nothing later tells the caller whether that choice took effect.

The other gap is silence. The build check at the top of showChangeIconDialog returns without a word, and so does the line that reads the corp key when the resolver gives null. A prompt held back by PREF_KEY_NOTIFIED_CHANGE_ICON is equally quiet. A screen that disables a control while it waits for an answer has no way to know that no answer is coming.

The third problem sits in the OK callback of the second notice. It makes two setComponentEnabledSetting calls, the first to enable the new alias and the second to disable the old one. The surrounding try only covers queuing the alert, as long as the callback runs later from a button press. PackageManager throws IllegalArgumentException for a component that the package does not declare, so a missing alias throws straight out of the callback. If the second call is the one that fails, the new alias is already enabled, and the launcher can show two entries.

I want one answer per request, with four possible values: CHANGED, CANCELLED, FAILED and NOT_SHOWN. A Boolean is not enough, because a declined switch and a failed switch both leave the old icon in place but call for different messages. I keep a single value for all the cases where no dialog appears, since the caller reacts to them in the same way.

The obvious place for the new callback is another parameter on showChangeIconDialog, but that is risky here. onResult is the last parameter and has a function type, so existing code may pass it as a trailing lambda. A second function parameter after it would capture that lambda, and one placed before it would break positional calls. Changing when onResult fires is no better, because a caller may already rely on the immediate value.

I therefore put the optional listener on the AppLauncherUtil constructor, with null as its default. AppUpdateReceiver and MainActivity create an instance for a single call, and PreferencesViewModel keeps one as a helper, so all of them still compile with AppLauncherUtil() and receive no new callback. The signature of showChangeIconDialog does not move. The cost is that an instance has one listener for all its requests, which suits an object this small.

The component work moves into a private switchAliases function that returns a Boolean. It reads the present setting of the new alias first, then enables that alias, and only then disables the current one. This keeps the existing order, so one launcher entry stays enabled throughout. If the first step throws, nothing has changed and the function returns false. If disabling the old alias throws, the new alias goes back to the setting that was read at the start.

I restore the recorded setting rather than writing COMPONENT_ENABLED_STATE_DISABLED. An alias that was never touched has COMPONENT_ENABLED_STATE_DEFAULT, and forcing it to disabled would leave a trace that the failed attempt should not leave. The restore can itself throw, so it has its own catch that logs the exception. In that rare case the result is still FAILED, although the cleanup is then only a best effort.

Take the corp key "abc" with the default icon active, and suppose that LoginActivity_abc is not declared. Under the present lines onResult receives true, the user presses OK on the notice, and the enabling call throws out of the callback. Under the new lines onResult still receives true at the same point. After OK, reading the setting of LoginActivity_abc throws inside switchAliases, which logs the exception and returns false. The listener receives FAILED and the activity is not finished.

When both aliases exist, the same corp key gives a plain success. LoginActivity_abc is enabled, LoginActivity_te is disabled, and the listener receives CHANGED before finish() is called. I report before finishing so that the caller can still store state or update its view while the activity is alive. The components have already changed by then, so a listener that calls isLauncherAliasEnabled should read the new state.

With a null corp key the present code simply returns, whereas the new code reports NOT_SHOWN and then returns. The build check gets the same treatment. It compares "te" with "one", which always differ, so as written every call to showChangeIconDialog ends there and a listener would receive NOT_SHOWN. I leave the condition itself alone, because where the feature is offered is a separate decision.

Some behaviour stays put on purpose. The notified flag is still written before the aliases change, even if the switch then fails, because clearing it would bring the automatic prompt back for a switch that would probably fail again. The activity cast before finish() also stays, so callers still have to pass an Activity context. AppUpdateReceiver probably passes one that is not an Activity, and that deserves its own look.

Two ordering details need care. If queuing the second notice throws, the existing catch logs the exception and now also reports FAILED, which reaches the listener before onResult receives the chosen target. A caller that uses both must therefore treat the outcome as the authority. If the second notice goes away without its OK button being pressed, nothing is reported, since the switch is still unconfirmed, and the class comment says so.

Tests should pin down switchAliases through the notice callback with a fake PackageManager. They should cover a success with the enable-then-disable order, a rejected new alias that leaves the old one untouched, and a rejected old alias that restores the recorded setting of the new one. Both failures should report FAILED and not finish the activity. Further cases should check NOT_SHOWN for a build where switching is not offered, CANCELLED after the cancel button, and an instance without a listener, which should pass the same values to onResult as today.

@@ -7,6 +7,8 @@
  * changeIconAlias shows a second notice and only flips the components in that notice's OK
  * callback. Both methods share the PREF_KEY_NOTIFIED_CHANGE_ICON flag in the unencrypted
  * preferences, which holds back later prompts unless isCustom is set.
+ * An optional listener given to the constructor hears how each request ended. switchAliases does
+ * the component work and puts the new alias back to its earlier setting if the switch fails.
  */
 package com.prilavik.one.utils
 
@@ -23,11 +25,34 @@
 import com.prilavik.one.logging.AppLogger
 import com.prilavik.one.mytemobile.R
 
-class AppLauncherUtil {
+/**
+ * @param onOutcome told how a showChangeIconDialog request ended. Unlike onResult, which passes on
+ * the user's choice at once, it reports CHANGED only after the components have been switched.
+ * Nothing is reported while the final notice is still waiting for its OK button.
+ */
+class AppLauncherUtil(private val onOutcome: ((outcome: SwitchOutcome) -> Unit)? = null) {
+
+    /**
+     * The ways in which a request to change the icon can end.
+     */
+    enum class SwitchOutcome {
+        // The new alias is enabled and the old one is disabled.
+        CHANGED,
+
+        // The user declined the dialog, so the icon stays as it was.
+        CANCELLED,
+
+        // The user agreed, but the notice or the switch failed.
+        FAILED,
+
+        // No dialog was shown: not offered in this build, no corp key, or already asked before.
+        NOT_SHOWN
+    }
 
     /**
      * Shows a notice; once confirmed, enables the launcher alias for the new suffix,
-     * disables the current one and closes the activity.
+     * disables the current one and closes the activity. If the switch fails, the activity stays
+     * open. Either way the result goes to onOutcome.
      **/
     private fun changeIconAlias(context: Context, currentPackageSuffix: String, newPackageSuffix: String) {
 
@@ -53,23 +78,24 @@
                     editor.putBoolean("PREF_KEY_NOTIFIED_CHANGE_ICON", true)
                     editor.apply()
                     AppLogger.logError("AppLauncherUtil: User has seen the icon alert and pressed Got it button", null, "AppLauncherUtil")
-                    // Component names are "com.prilavik.one.login.view.ui.LoginActivity_" plus a
-                    // suffix, so "te" gives LoginActivity_te. The new alias is enabled before the
-                    // old one is disabled, so one launcher entry stays enabled throughout.
-                    // DONT_KILL_APP keeps the process alive while the components change.
-                    context.packageManager.setComponentEnabledSetting(ComponentName(context, "com.prilavik.one.login.view.ui.LoginActivity" + "_" + newPackageSuffix), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                    context.packageManager.setComponentEnabledSetting(ComponentName(context, "com.prilavik.one.login.view.ui.LoginActivity" + "_" + currentPackageSuffix), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                    AppLogger.logError("AppLauncherUtil: Old icon removed from the menu, OldPackageSuffix: $currentPackageSuffix", null, "AppLauncherUtil")
-                    // The context is then finished as an Activity, so callers must pass an
-                    // Activity context.
-                    AppLogger.logError("AppLauncherUtil: Old icon removed closing app", null, "AppLauncherUtil")
-
-                    (context as Activity).finish()
-
+                    if (switchAliases(context, currentPackageSuffix, newPackageSuffix)) {
+                        AppLogger.logError("AppLauncherUtil: Old icon removed from the menu, OldPackageSuffix: $currentPackageSuffix", null, "AppLauncherUtil")
+                        // Reported before finish(), so the listener can still use the activity.
+                        onOutcome?.invoke(SwitchOutcome.CHANGED)
+                        // The context is then finished as an Activity, so callers must pass an
+                        // Activity context.
+                        AppLogger.logError("AppLauncherUtil: Old icon removed closing app", null, "AppLauncherUtil")
+
+                        (context as Activity).finish()
+                    } else {
+                        // The previous icon is still in use, so there is no reason to close the app.
+                        onOutcome?.invoke(SwitchOutcome.FAILED)
+                    }
                 }
             )
         } catch (e: Exception) {
             AppLogger.logInfo("AppLauncherUtil: couldn't change app alias", e)
+            onOutcome?.invoke(SwitchOutcome.FAILED)
         }
         AppLogger.logError("AppLauncherUtil: Alert not displayed, Icon already changed", null, "AppLauncherUtil")
     }
@@ -79,8 +105,10 @@
      **/
     fun showChangeIconDialog(context: Context,isCustom:Boolean=false,onResult: ((isCustom: Boolean) -> Unit)? = null) {
         // Icon switching is offered only in the "one" build
-        if ("te" != "one")
+        if ("te" != "one") {
+            onOutcome?.invoke(SwitchOutcome.NOT_SHOWN)
             return
+        }
 
         // Same preferences view that changeIconAlias writes, so both read and write the same
         // notified flag.
@@ -97,7 +125,11 @@
         val isToDefault = isLauncherAliasEnabled(context)
         var description = ""
         // With no corp key there is no custom alias to switch to, so no dialog is shown.
-        val corpKey = AppResourceResolver.getCorpKey() ?: return
+        val corpKey = AppResourceResolver.getCorpKey()
+        if (corpKey == null) {
+            onOutcome?.invoke(SwitchOutcome.NOT_SHOWN)
+            return
+        }
         val dialogLayout = LayoutInflater.from(context).inflate(R.layout.alert_programcode_icon_changed, null) as View
         var dialogDescription = ""
         when {
@@ -138,7 +170,7 @@
                 {
                     // onResult runs right away with the target state, true when moving to the
                     // corp-key icon. The components only change later, after the user confirms the
-                    // notice in changeIconAlias.
+                    // notice in changeIconAlias, and onOutcome then reports the real result.
                     changeIconAlias(context, oldPackageSuffix, newPackageSuffix)
                     onResult?.let { it(!isToDefault) }
                 },
@@ -154,8 +186,50 @@
                     // On cancel the current state is reported, so true means the corp-key alias
                     // stays enabled.
                     onResult?.let { it(isToDefault) }
+                    onOutcome?.invoke(SwitchOutcome.CANCELLED)
                 }, view = dialogLayout
             )
+        else
+            // The user was already asked, so the automatic prompt is held back.
+            onOutcome?.invoke(SwitchOutcome.NOT_SHOWN)
+    }
+
+    /**
+     * Enables the launcher alias for the new suffix and disables the current one.
+     * Returns false if PackageManager rejects a step. The new alias then gets its earlier setting
+     * back, so that the launcher does not keep two entries.
+     **/
+    private fun switchAliases(context: Context, currentPackageSuffix: String, newPackageSuffix: String): Boolean {
+        // Component names are "com.prilavik.one.login.view.ui.LoginActivity_" plus a suffix, so
+        // "te" gives LoginActivity_te.
+        val newAlias = ComponentName(context, "com.prilavik.one.login.view.ui.LoginActivity" + "_" + newPackageSuffix)
+        val currentAlias = ComponentName(context, "com.prilavik.one.login.view.ui.LoginActivity" + "_" + currentPackageSuffix)
+        val packageManager = context.packageManager
+        val previousState: Int
+
+        // The new alias is enabled before the old one is disabled, so one launcher entry stays
+        // enabled throughout. DONT_KILL_APP keeps the process alive while the components change.
+        try {
+            // Throws for an alias that does not exist, before anything has been changed.
+            previousState = packageManager.getComponentEnabledSetting(newAlias)
+            packageManager.setComponentEnabledSetting(newAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        } catch (e: Exception) {
+            AppLogger.logInfo("AppLauncherUtil: couldn't enable alias $newPackageSuffix", e)
+            return false
+        }
+
+        try {
+            packageManager.setComponentEnabledSetting(currentAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        } catch (e: Exception) {
+            AppLogger.logInfo("AppLauncherUtil: couldn't disable alias $currentPackageSuffix", e)
+            try {
+                packageManager.setComponentEnabledSetting(newAlias, previousState, PackageManager.DONT_KILL_APP)
+            } catch (e: Exception) {
+                AppLogger.logInfo("AppLauncherUtil: couldn't restore alias $newPackageSuffix", e)
+            }
+            return false
+        }
+        return true
     }
 
     /**
